This task can only flip a road of an "fb" switch: it reads the cached sw1 to sw4 value and asks for the opposite. When the cache is stale, a caller that means "turn this road on" can end up turning it off instead. Callers also cannot express an explicit on or off, for example from a scene or an "all on" action. I want an optional way to ask for a fixed state for the road, sent as given. Existing toggle callers must keep working as they do today, and a state other than on or off should be rejected.

Today the request body is always a toggle. `ctrlFbSwitch` fills a `FbSwitchCtrlParam.DataCatetory` with opt "one" and the road as `which`. It then picks `on_off` from `devInfo.property.sw1` to `sw4` according to `which`, and sets `dataCatetory.sw = on_off == 1 ? 0 : 1`. The value sent depends entirely on what the cached `CloundDevInfo` believes. If the device changed state since the widget last refreshed, the request does the opposite of what the user saw. A caller that already knows the wanted state has no way to say so.

The protocol already carries the wanted state in `sw`. The server is told "set road `which` to `sw`", not "flip road `which`". So an explicit state needs no change to the request format, only a different source for `sw`. That is why I keep the body exactly as it is and only decide where the number comes from.

I add an optional target state to the task. The existing four-argument constructor stays as it is and leaves the target at a private toggle marker of -1, so the call from `DeviceActionExcuteService` keeps compiling and keeps toggling. A new five-argument constructor takes the target as an int. It chains to the old constructor and then checks the value. Two public constants, `STATE_ON` = 1 and `STATE_OFF` = 0, give callers readable names that match the 0/1 meaning of `sw`. I prefer an int over a boolean because it is the same value that ends up in `sw`, and the constants make the call sites clear. I also rejected setting the cached `sw` field before starting the task. That would mutate a shared bean to trick the toggle logic, and it would still be racy.

Only 0 and 1 make sense as a request, so the new constructor throws `IllegalArgumentException` for anything else. The error then shows up where the caller made the mistake, not as a strange reply in `onResult`. Passing -1 explicitly is also rejected. The toggle marker stays private, and the only way to toggle is the old constructor.

Inside `ctrlFbSwitch`, the choice becomes a branch. If the target is `STATE_ON` or `STATE_OFF`, `dataCatetory.sw` is set to it directly and the cached `sw1` to `sw4` are not read at all. Otherwise the existing lookup and flip run unchanged inside the else branch, and the comment about the initial -1 stays true there. The road handling does not change: `which` is still `road` as given. The log line already prints the serialized body, so the chosen `sw` is visible without touching it.

Two examples. Say road 2 has cached `sw2` = 1. With the four-argument constructor, the present and new code both send which 2, sw 0. With the five-argument constructor and `STATE_ON`, the new code sends which 2, sw 1, even though the cache says the road is already on. For road 5 with `STATE_OFF`, the new code sends which 5, sw 0 and never looks at `sw4`. A toggle of road 5 still reads `sw4` as before.

Some comments have to follow. The class header says the request "asks for its opposite", which is only true when toggling, so it should mention the fixed-state path. The `road` javadoc about roads 1 to 3 reading `sw1` to `sw3` likewise applies only when toggling. `onPostExecute`, the callback and the "Fail" result after an `IOException` are untouched.

A test should pin down four things. The four-argument constructor still produces the flipped `sw` for a given cached value. The five-argument constructor sends exactly the requested value for both 0 and 1, whatever the cache holds. A road outside 1 to 3 with an explicit state still goes out unchanged as `which`. Values such as 2 or -1 passed to the new constructor throw before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Toggles one road of an "fb" switch device. The road number picks which cached state, sw1 to sw4
- * in the CloundDevInfo, is read, and the request asks for its opposite. ctrlFbSwitch, run from
+ * Toggles one road of an "fb" switch device, or sets it to a fixed state when one is given. When
+ * toggling, the road number picks which cached state, sw1 to sw4 in the CloundDevInfo, is read, and
+ * the request asks for its opposite; a fixed state is sent as sw as it is. ctrlFbSwitch, run from
  * doInBackground, builds a FbSwitchCtrlParam with opt "one", the road as which and the computed
  * sw, plus the home id under "CHOOSE_HOME_ID" and the device's md5 and sub_id. onPostExecute
  * forwards the raw reply, or "Fail" after an IOException, to ResultCallback on the UI thread.
@@ -25,20 +26,43 @@
 
 public final class WifiFbSwitchCtrlTask extends AsyncTask<Object, Void, String> {
 
+    /** Requested state that turns the road on. */
+    public static final int STATE_ON = 1;
+    /** Requested state that turns the road off. */
+    public static final int STATE_OFF = 0;
+    /** No fixed state was requested; the cached state of the road is flipped. */
+    private static final int STATE_TOGGLE = -1;
+
     private Context context;
     private ResultCallback callback;
     private CloundDevInfo devInfo;
     /**
-     * Roads 1 to 3 read sw1 to sw3; any other value reads sw4 but is still sent unchanged as
-     * which. For example, road 5 reads sw4 and sends which 5.
+     * When toggling, roads 1 to 3 read sw1 to sw3; any other value reads sw4 but is still sent
+     * unchanged as which. For example, road 5 reads sw4 and sends which 5.
      */
     private int road;
+    /**
+     * STATE_ON or STATE_OFF to send that state as sw, or STATE_TOGGLE to flip the cached state.
+     */
+    private int targetState = STATE_TOGGLE;
 
     public WifiFbSwitchCtrlTask(Context context, CloundDevInfo devInfo,int road,ResultCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
         this.road = road;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the road to the given state instead of flipping it. The state must be STATE_ON or
+     * STATE_OFF; the cached sw1 to sw4 values are not consulted.
+     */
+    public WifiFbSwitchCtrlTask(Context context, CloundDevInfo devInfo,int road,int targetState,ResultCallback callback) {
+        this(context, devInfo, road, callback);
+        if (targetState != STATE_ON && targetState != STATE_OFF) {
+            throw new IllegalArgumentException("targetState must be STATE_ON or STATE_OFF, got " + targetState);
+        }
+        this.targetState = targetState;
     }
 
     @Override
@@ -72,20 +96,25 @@
             FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
             dataCatetory.opt = "one";
             dataCatetory.which = road;
-            // The initial -1 is always replaced by one of the branches below. Example: road 2 with
-            // sw2 = 1 sends sw 0, while sw2 = 0 sends sw 1.
-            int on_off = -1;
-            if(dataCatetory.which == 1){
-                on_off = devInfo.property.sw1;
-            }else if(dataCatetory.which == 2){
-                on_off = devInfo.property.sw2;
-            }else if(dataCatetory.which == 3){
-                on_off = devInfo.property.sw3;
-            }else{
-                on_off = devInfo.property.sw4;
+            if (targetState == STATE_ON || targetState == STATE_OFF) {
+                // fixed state: send what was asked for, whatever the cached state says
+                dataCatetory.sw = targetState;
+            } else {
+                // The initial -1 is always replaced by one of the branches below. Example: road 2 with
+                // sw2 = 1 sends sw 0, while sw2 = 0 sends sw 1.
+                int on_off = -1;
+                if(dataCatetory.which == 1){
+                    on_off = devInfo.property.sw1;
+                }else if(dataCatetory.which == 2){
+                    on_off = devInfo.property.sw2;
+                }else if(dataCatetory.which == 3){
+                    on_off = devInfo.property.sw3;
+                }else{
+                    on_off = devInfo.property.sw4;
+                }
+                // toggle: request the opposite of the current state of this road
+                dataCatetory.sw = on_off == 1 ? 0 : 1;
             }
-            // toggle: request the opposite of the current state of this road
-            dataCatetory.sw = on_off == 1 ? 0 : 1;
             param.data = dataCatetory;
             // Logs both the serialized body and the road, since which may differ from the sw field
             // that was read when road is outside 1 to 3.
